Concurrent asset requests can cross their connections. Every call to `process` stores a fresh `ConnectionClient` in the loader's single `connection` field, and the connection callbacks read that field back from the loader when they fire. If a second request starts while the first is still waiting, the first request's callback reaches the second request's connection, which may not be connected yet. A request can then fail, or be served through the wrong client.

Each request should have the connection to itself from the moment it is opened until its reply, timeout or failure. The elapsed-time log should still measure only that request's own round trip.

`process` builds the request, then creates a `BundleSender` future and two listeners, `GoogleApiConnectionListener` and `ConnectionFailureHandler2`. Both listeners are handed `this` and the same future. It then assigns a new `ConnectionClient` to the loader-wide `connection` field, connects it, chains a `ResultCallbackAdapter` and a timeout onto the future, and blocks in `timedFuture.get()`. The inline comment states the arrangement plainly: the field is replaced on every call, and the listeners hold the loader rather than the client.

That arrangement matters because of how the connected callback finishes its work. I know from the program that `GoogleApiConnectionListener` completes the future with `client.connection.getService()`, where `client` is the loader. So it does not use the client that was created for its own call. It uses whatever the field holds at the moment the callback runs, which may be later.

Take two threads, A and B. A assigns `connection = cA` and starts connecting. Before cA reports back, B assigns `connection = cB`. When cA's connected callback fires, it reads the loader's field and gets cB. It then calls `getService()` on a client that may still be connecting. The same race exists inside `process` itself. The line `connection.checkAvailabilityAndConnect()` reads the field a second time, so A can end up connecting cB while cA is never connected by anyone. In both cases A's future is completed from the wrong client or not at all. A's wait then ends only when the `requestTimeout` timer fires, and the caller gets null.

Under the current lines, that sequence gives A either a failure or a null after the full timeout, depending on what `getService()` does on an unconnected client. B may get a reply, or may lose its own reply the same way if a third call follows.

The listeners cannot simply be given their own client instead. Their constructors take the loader, and at least one of them reads the field by design. Changing them is outside this class, and other code may rely on those constructor shapes. The `connection` field is also public and volatile, and other code reads it, so it has to keep holding the live client.

What can be fixed here is ownership of the field. Only one call may hold it between assigning it and getting its answer. So I serialise the part of `process` that runs from the assignment through the blocking `get()`, and through the `finally` that logs the time.

I use a private lock object and a `synchronized` block around the start-time read and the whole try/catch/finally. I do not synchronise the whole method. The request flattening before it and the parsing of the `zzbrw` reply after it touch no shared state, so they can run in parallel. A `ReentrantLock` with `lock()` and `unlock()` would also work. A synchronized block releases itself on every exit path, though, including the `return null` in the catch and any runtime exception. It also needs no new import. The lock object is private, so nothing else can synchronise on it by accident. Locking on `this` would expose it to any code that holds the loader.

The `parcelFileDescriptor` declaration stays before the block, because the reply is parsed after it. The start-time read moves inside the block. Otherwise B's "Http assets remote cache took …ms" line would include the time it spent waiting for A, and the message would stop meaning what it says. With the read inside, suppose A takes 150 ms and B waits for it and then takes 150 ms itself. B still logs "Http assets remote cache took 150ms", not a figure that includes A's turn. The catch still returns null on interruption or a failed future. The finally still logs before the monitor is released, because both now sit inside the block.

With the new lines, the A and B example runs differently. B reaches `synchronized (connectionLock)` and waits while A holds it. A assigns cA, connects cA, and cA's callback reads the field and finds cA. A's `get()` returns the descriptor, or A leaves through the catch. A logs, and the monitor is released. Only then does B assign cB, so B's callbacks also find their own client.

There is a trade-off. The per-call `requestTimeout` now bounds each turn, not each caller's total wait. A caller queued behind several slow requests can wait for several timeouts. I accept that, because requests processed during an overlap are exactly the ones that currently fail. Waiting to enter a `synchronized` block cannot be interrupted. An interrupt delivered while B is queued is therefore seen only once B reaches `get()`, where it takes the existing null path.

Deadlock does not look possible. The callbacks and the chained future run on the looper and on `ExecutorHolder3.executor`, and none of them can see the private lock, so completing A's future never needs the monitor that A holds. The one setup that would hang is calling `process` on that looper thread. That setup already blocks today, because `get()` would wait on the thread that has to deliver the connection callback.

`CacheResultListener` is also given the loader and attached to `timedFuture`. It probably runs just after the future completes, which may be after A has released the lock. Whether it reads the `connection` field at that point still has to be checked. That case is outside what this lock covers.

I also update the comments that the change affects. The class header gains a sentence saying requests take turns on the connection. The comment next to the assignment now says why the field must not change under a pending call. The comment on the blocking `get()` says the lock is still held there. The start-time comment says when the time is taken.

A test should start two `process` calls on separate threads with a stub connection that delays its connected callback. It should assert that each callback's `getService()` is served by the client its own call created. It should also assert that the second `ConnectionClient` is constructed only after the first call's `get()` has returned or failed. A second case should make the first call time out, and check that the second call still succeeds afterwards with its own connection.

@@ -1,7 +1,8 @@
 /*
  * Serves an AdRequest through a remote HTTP asset cache connection and turns the reply into an
  * AdResponse. process flattens the request and opens a ConnectionClient whose callbacks complete a
- * BundleSender. It chains a ResultCallbackAdapter onto that future, applies the requestTimeout
+ * BundleSender. Those callbacks read the connection back from this loader, so calls take turns on
+ * it from opening to reply. It chains a ResultCallbackAdapter onto that future, applies the requestTimeout
  * setting, then blocks for a ParcelFileDescriptor. The descriptor is read as a zzbrw: its error
  * flag becomes a thrown zzaub, and an unreadable or inconsistent reply yields null.
  */
@@ -25,6 +26,9 @@
 public final class RemoteHttpAssetLoader implements AdSignalProcessor {
     public final Context context;
     public volatile ConnectionClient connection;
+    // Held by a call from replacing connection until its reply, timeout or failure, so that the
+    // callbacks of one call never read a connection opened by another.
+    private final Object connectionLock = new Object();
 
     public RemoteHttpAssetLoader(Context context) {
         this.context = context;
@@ -47,40 +51,47 @@
         }
         String adTaskUrl = adTask.getUrl();
         zzbru assetRequest = new zzbru(adTaskUrl, keys, values);
-        // Start time for the elapsed-time log in the finally block.
-        long longValue = ((Clock5) ServiceLocator.getConfigProvider()).elapsedRealtime();
         ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            BundleSender settableFuture = new BundleSender();
-            GoogleApiConnectionListener aPIConnectionCallbacks = new GoogleApiConnectionListener(this, settableFuture);
-            ConnectionFailureHandler2 onConnectionFailedListener = new ConnectionFailureHandler2(this, settableFuture);
-            Context context = this.context;
-            Looper looper = ServiceLocator.getSessionStore().getLooper();
-            Context applicationContext = ContextUtils.getApplicationContext(context);
-            // The connection field is replaced on every call, and both listeners hold this loader
-            // and the same future.
-            connection = new ConnectionClient(applicationContext, looper, aPIConnectionCallbacks, onConnectionFailedListener, 166);
-            connection.checkAvailabilityAndConnect();
-            ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(this, assetRequest);
-            CloseableExecutorService executor = ExecutorHolder3.executor;
-            ListenableTask future = com.google.android.gms.internal.ads.n1.zzj(settableFuture, resultCallbackAdapter, executor);
-            // requestTimeout is read, in milliseconds, on each call.
-            int intValue = ((Integer) SettingsProvider.getConfig().getValue(AdSettings.requestTimeout)).intValue();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            ListenableTask timedFuture = com.google.android.gms.internal.ads.n1.zzi(future, intValue, timeUnit, ExecutorHolder3.scheduler);
-            timedFuture.addListener(new CacheResultListener(this), executor);
-            // Blocks the calling thread until the chained future completes.
-            parcelFileDescriptor = (ParcelFileDescriptor) timedFuture.get();
+        // The connection callbacks read the connection field back from this loader, so only one call
+        // may own it between replacing it and receiving the reply; other calls wait here.
+        synchronized (connectionLock) {
+            // Start time for the elapsed-time log in the finally block, taken once this call holds
+            // the lock so that waiting for another call is not counted.
+            long longValue = ((Clock5) ServiceLocator.getConfigProvider()).elapsedRealtime();
+            try {
+                BundleSender settableFuture = new BundleSender();
+                GoogleApiConnectionListener aPIConnectionCallbacks = new GoogleApiConnectionListener(this, settableFuture);
+                ConnectionFailureHandler2 onConnectionFailedListener = new ConnectionFailureHandler2(this, settableFuture);
+                Context context = this.context;
+                Looper looper = ServiceLocator.getSessionStore().getLooper();
+                Context applicationContext = ContextUtils.getApplicationContext(context);
+                // The connection field is replaced on every call, and both listeners hold this loader
+                // and the same future; they read the field back, so it must not change until this
+                // call is done with it.
+                connection = new ConnectionClient(applicationContext, looper, aPIConnectionCallbacks, onConnectionFailedListener, 166);
+                connection.checkAvailabilityAndConnect();
+                ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(this, assetRequest);
+                CloseableExecutorService executor = ExecutorHolder3.executor;
+                ListenableTask future = com.google.android.gms.internal.ads.n1.zzj(settableFuture, resultCallbackAdapter, executor);
+                // requestTimeout is read, in milliseconds, on each call.
+                int intValue = ((Integer) SettingsProvider.getConfig().getValue(AdSettings.requestTimeout)).intValue();
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                ListenableTask timedFuture = com.google.android.gms.internal.ads.n1.zzi(future, intValue, timeUnit, ExecutorHolder3.scheduler);
+                timedFuture.addListener(new CacheResultListener(this), executor);
+                // Blocks the calling thread until the chained future completes, still holding the
+                // lock, so later calls wait their turn.
+                parcelFileDescriptor = (ParcelFileDescriptor) timedFuture.get();
 
-        } catch (InterruptedException | ExecutionException e) {
-            // An interruption or a failed future yields null rather than an exception, and the
-            // finally block still logs the time.
-            return null;
-        } finally {
-            long longValue3 = ((Clock5) ServiceLocator.getConfigProvider()).elapsedRealtime() - longValue;
-            // The capacity is the digit count plus the 32 fixed characters; 150 ms gives 35, the
-            // exact message length.
-            LogTags.log(new StringBuilder(String.valueOf(longValue3).length() + 32).append("Http assets remote cache took ").append(longValue3).append("ms").toString());
+            } catch (InterruptedException | ExecutionException e) {
+                // An interruption or a failed future yields null rather than an exception, and the
+                // finally block still logs the time before the lock is released.
+                return null;
+            } finally {
+                long longValue3 = ((Clock5) ServiceLocator.getConfigProvider()).elapsedRealtime() - longValue;
+                // The capacity is the digit count plus the 32 fixed characters; 150 ms gives 35, the
+                // exact message length.
+                LogTags.log(new StringBuilder(String.valueOf(longValue3).length() + 32).append("Http assets remote cache took ").append(longValue3).append("ms").toString());
+            }
         }
         zzbrw assetResponse = (zzbrw) new zzcbt(parcelFileDescriptor).zza(zzbrw.CREATOR);
         if (assetResponse == null) {
